A loaded interstitial can be taken over by a later request for the same ad id, but its display, click and close events, statistics and daily count still go to the request that loaded it. The page that shows the ad is never told it opened or closed. A takeover can also report a rendered ad when none is held, for instance after the loading page was destroyed early. Events should reach whichever request shows the ad, and only a showable ad should be reused, otherwise a fresh one loads. Once displayed, an ad must not be shown through another request, and must not evict a different cached ad.

The cache lets one `FullInmobi` use an ad that another one loaded under the same `adid`. In `loadRequest`, the second instance copies `inmobiFullAd` from the cached entry and reports `onAdRendered` to its own listener. Up to that point the takeover looks complete.

The listener attached to the ad does not follow. `InterstitialListener2` receives one `FullInmobi` when the ad is created and keeps it in a `private val`. Every later callback therefore goes through that instance's `page`, `adsStatus` and `request`, whoever calls `show`.

Suppose page "home" loads id "123" and page "detail" then takes the ad over and shows it. Under the present lines, `onAdShown("home")` goes to the listener of the home request, `incrementDayCount` runs on the home request, and `onAdClose` also goes to home. The detail request receives `onAdRendered` and then nothing. If the detail page waits for `onAdClose` before moving on, which is probable for an interstitial, it gets stuck. With the new lines, `onAdShown("detail")`, the count and `onAdClose` all go to the detail request.

There is a second fault in how an entry comes to hold its ad. `onDestroy` sets `inmobiFullAd` to null when the id is not cached, which is the usual state while a load is still running. If the load then succeeds, `onAdLoadSucceeded` caches the instance even though its `inmobiFullAd` is already null. The comment there says such an ad can still be reused, but the entry no longer refers to it.

The next request for that id finds the key, skips the copy because the ad is null, and still reports `onAdRendered`. Its `show` then does nothing, and no new ad is loaded. I fix this at the source by storing the ad and its listener back on the instance just before it is cached. The later `onDestroy` call keeps them, because the entry now holds that same listener.

For event routing, the simplest idea is to make the listener's instance mutable and switch it at takeover. I decide against that, because the first page may still be alive and may have been told that its ad is rendered. If it then shows the ad before the second page does, its events would go to the second page, which is the same bug reversed. Clearing the first page's reference at takeover would be worse, since its `show` would then silently do nothing although the ad is still available.

Routing is therefore decided in `show`, the only moment when it is known which request puts the ad on screen. The listener keeps `inmobi` for load results, since these concern the request that started the load, and gains `shownBy` for display, click and close. `shownBy` starts as the loading instance, so an ad that is loaded and shown by the same request reports exactly as it does today.

Two holders raise the question of a second `show`. Once the ad is on screen, a call from the other holder must not redirect the click and close events that are still to come. `claim` therefore returns false when the ad has been displayed by a different instance, and `show` then leaves the ad alone. The instance that displayed it can still call `show` and reach the SDK as before. There remains a short interval between `show` and `onAdDisplayed` in which another holder could claim the ad. I accept that, because blocking earlier would also block the other holder when a display attempt fails.

`inmobiFullAd` is a public property, so other code could set it without a listener of mine being present. In `show` I therefore compare the result of `claim` with false, not with true. A missing `adListener` lets the call go through, as it does today.

Takeover needs a check that the ad can still be shown. An entry may stay in the cache for a long time, and the SDK offers `isReady` for this purpose. When the cached ad is missing or not ready, the entry is removed and `loadRequest` continues to the normal network load, with the timeout still running. When it is usable, the borrowing instance replaces the cached one, so the map stops referring to the earlier instance. The listener still refers to the loading instance, so this does not release that instance completely.

Cache removal needs more precision as well. Two requests for id "123" can both load before either result arrives, and the second success overwrites the first entry. When the first ad is displayed, `cache.remove(inmobi.adid)` currently discards the second ad's entry, although that ad has never been shown. The new `evict` removes the entry only if it holds the same listener. I compare listeners and not ad objects because each ad gets its own listener, and the callback then needs nothing from the SDK's argument.

`onDestroy` gets the same comparison. At present any entry under the id makes an instance keep its ad, even when the entry belongs to a different one. With the new condition, an instance keeps its references only while its own ad is the cached one. A borrower that is destroyed before showing leaves the ad in the cache for the next request, which is the behaviour I want.

Some things deliberately stay as they are. A timed-out instance still does not use the cache, and a non-numeric `adid` still throws from `toLong`. A borrowed ad is still built with the activity of the page that loaded it, so whether the SDK displays it well after that activity is gone has to be checked on a device. The public type of `cache` and the constructor of `InterstitialListener2` do not change, so other code using them should still compile.

A test should pin the home and detail case first: after detail shows the borrowed ad, only the detail listener gets the shown, clicked and closed calls, and only its request is counted. A second test lets home call `show` first while detail also holds the ad, and expects the events at home and no effect from a later `show` by detail. Further tests should cover a page destroyed before its load succeeds, a cached ad that is no longer ready and so leads to a new load, and two ads under one id where displaying the older one leaves the newer entry in place.

@@ -4,9 +4,11 @@
  * initialises the InMobi SDK if needed, then loadRequest either reuses a loaded ad kept in the
  * shared companion cache under the same ad id or builds a new InMobiInterstitial whose events
  * reach InterstitialListener2. The listener adds the instance to the cache when a load succeeds
- * and removes it once the ad is displayed or dismissed. It checks the base class's timeout and
- * destroy flags to decide whether a result still counts, and show works only after inmobiFullAd
- * has been set.
+ * and removes the entry once its ad is displayed or dismissed. It checks the base class's timeout
+ * and destroy flags to decide whether a result still counts. Several instances can hold the same
+ * loaded ad: load results belong to the instance that loaded it, while display, click and close
+ * events, with their statistics and quota, belong to the instance that shows it. show works only
+ * after inmobiFullAd has been set.
  */
 package com.melvalia.today.`7`
 
@@ -47,6 +49,16 @@
          * that ad over.
          */
         public val cache = LinkedHashMap<String, FullInmobi>()
+
+        /**
+         * Removes the entry for the ad id only if it holds the ad that reports to this listener,
+         * so that another ad loaded under the same id stays available.
+         */
+        private fun evict(adid: String, listener: InterstitialListener2) {
+            if (cache[adid]?.adListener === listener) {
+                cache.remove(adid)
+            }
+        }
     }
 
     /**
@@ -54,6 +66,12 @@
      * null.
      */
     var inmobiFullAd: InMobiInterstitial? = null
+
+    /**
+     * The listener that inmobiFullAd reports to. It is borrowed together with the ad, and because
+     * every ad has its own listener it also tells two ads with the same id apart.
+     */
+    private var adListener: InterstitialListener2? = null
 
     override fun load() {
         // Once the SDK reports itself initialised, later loads skip the consent and init steps and
@@ -103,10 +121,12 @@
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
-        // An instance that is still cached keeps its ad so that another FullInmobi with the same
-        // id can reuse it; otherwise the reference is dropped.
-        if(!cache.containsKey(adid)) {
+        // An ad that is still cached is kept so that another FullInmobi with the same id can reuse
+        // it; otherwise, also when the entry holds a different ad, the references are dropped.
+        val cached = cache[adid]
+        if(cached == null || cached.adListener !== adListener) {
             inmobiFullAd = null
+            adListener = null
         }
     }
 
@@ -117,16 +137,9 @@
             // For example, if a second FullInmobi asks for id X while the first one's loaded ad is
             // cached, it takes that ad, cancels its own timeout and reports onAdRendered without a
             // new network load. Once this instance has timed out, the cache is not used.
-            if(cache.containsKey(adid) && !isTimeout){
+            if(!isTimeout && takeCachedAd()){
                 isFinishLoad = true
-                val cacheLayout = cache[adid]
-                if(cacheLayout != null && cacheLayout.inmobiFullAd != null){
-                    this@FullInmobi.inmobiFullAd = cacheLayout.inmobiFullAd
-                    cancelTimeout()
-                }
-
-                // onAdRendered is reported even if the cached entry had no ad, and in that case
-                // inmobiFullAd stays null.
+                cancelTimeout()
                 request.listener?.onAdRendered(
                     this@FullInmobi,
                     null
@@ -135,16 +148,59 @@
             }
             // adid must be a numeric placement id, because toLong throws NumberFormatException on
             // any other text.
-            inmobiFullAd  = InMobiInterstitial(activity, adid.toLong(), InterstitialListener2(this))
+            val listener = InterstitialListener2(this)
+            inmobiFullAd  = InMobiInterstitial(activity, adid.toLong(), listener)
+            adListener = listener
             inmobiFullAd?.load()
         }
     }
 
+    /**
+     * Borrows the cached ad for this id and returns true, or returns false if a new ad has to be
+     * loaded. An entry whose ad is missing or can no longer be shown is removed.
+     */
+    private fun takeCachedAd(): Boolean {
+        val cached = cache[adid] ?: return false
+        val cachedAd = cached.inmobiFullAd
+        if (cachedAd == null || !cachedAd.isReady()) {
+            cache.remove(adid)
+            return false
+        }
+        inmobiFullAd = cachedAd
+        adListener = cached.adListener
+        // The entry moves to the newest holder, so the cache lets go of the earlier instance.
+        cache[adid] = this
+        return true
+    }
+
     override fun show() {
-        inmobiFullAd?.show()
-    }
-
+        val ad = inmobiFullAd ?: return
+        // The claim fails only if another holder of the same ad has already displayed it.
+        if (adListener?.claim(this) != false) {
+            ad.show()
+        }
+    }
+
+    /**
+     * Receives the events of one ad. Load results concern the instance that loaded it, while
+     * display, click and close events go to the instance that shows it.
+     */
     class InterstitialListener2(private val inmobi:FullInmobi) : InterstitialAdEventListener() {
+
+        private var shownBy: FullInmobi = inmobi
+        private var displayed = false
+
+        /**
+         * Directs the display, click and close events to the claimant. Returns false and changes
+         * nothing once a different instance has displayed the ad.
+         */
+        fun claim(claimant: FullInmobi): Boolean {
+            if (displayed && shownBy !== claimant) {
+                return false
+            }
+            shownBy = claimant
+            return true
+        }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
             super.onAdLoadSucceeded(ad, info)
@@ -152,8 +208,11 @@
             AppController.getInstance().session
             inmobi.loadTime = System.currentTimeMillis()
             // The instance is cached before the flags are checked, so an ad that arrives after its
-            // page was destroyed or timed out can still be reused by the same id, and the
-            // onDestroy call below keeps the ad because the key is now present.
+            // page was destroyed or timed out can still be reused by the same id. An earlier
+            // onDestroy may have dropped the references, so they are set again first, and the
+            // onDestroy call below keeps them because the entry now holds this ad.
+            inmobi.inmobiFullAd = ad
+            inmobi.adListener = this
             cache[inmobi.adid] = inmobi
             if(inmobi.activity.isDestroyed || inmobi.isDestroy || inmobi.isTimeout){
                 inmobi.onDestroy()
@@ -192,23 +251,24 @@
             // The event report and the cached click request run only when the app controller has a
             // session.
             if(AppController.getInstance().session != null){
-                LogStatistics.reportEventWithFourPairs(StringDecoder.decode(-237022247604520517L), StringDecoder.decode(-237022264784389701L), inmobi.page, StringDecoder.decode(-237022286259226181L), PlatformName.getName(inmobi.adsStatus.name), StringDecoder.decode(-237022329208899141L), PlatformType.getName(inmobi.adsStatus.type), StringDecoder.decode(-237022363568637509L), StringDecoder.decode(-237022415108245061L))
+                LogStatistics.reportEventWithFourPairs(StringDecoder.decode(-237022247604520517L), StringDecoder.decode(-237022264784389701L), shownBy.page, StringDecoder.decode(-237022286259226181L), PlatformName.getName(shownBy.adsStatus.name), StringDecoder.decode(-237022329208899141L), PlatformType.getName(shownBy.adsStatus.type), StringDecoder.decode(-237022363568637509L), StringDecoder.decode(-237022415108245061L))
 
                 AdClickReporter.cacheRequest(
-                    inmobi.activity,
-                    inmobi.page,
+                    shownBy.activity,
+                    shownBy.page,
                     StringDecoder.decode(-237022449467983429L),
-                    PlatformName.getName(inmobi.adsStatus.name),
-                    PlatformType.getName(inmobi.adsStatus.type),
-                    inmobi.adid
+                    PlatformName.getName(shownBy.adsStatus.name),
+                    PlatformType.getName(shownBy.adsStatus.type),
+                    shownBy.adid
                 )
             }
 
-            inmobi.request.listener?.onAdShown(inmobi.page)
-            // The display counts toward the daily quota, and removing the cache entry stops a
-            // displayed ad from being reused.
-            inmobi.request.incrementDayCount()
-            cache.remove(inmobi.adid)
+            displayed = true
+            shownBy.request.listener?.onAdShown(shownBy.page)
+            // The display counts toward the daily quota of the request that shows the ad, and
+            // removing its cache entry stops a displayed ad from being reused.
+            shownBy.request.incrementDayCount()
+            evict(shownBy.adid, this)
         }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
@@ -217,8 +277,8 @@
             AppController.getInstance().session
             // Dismissal also clears the cache entry before the listener is told that the ad has
             // closed.
-            cache.remove(inmobi.adid)
-            inmobi.request.listener?.onAdClose()
+            evict(shownBy.adid, this)
+            shownBy.request.listener?.onAdClose()
         }
 
         override fun onAdClicked(ad: InMobiInterstitial, params: MutableMap<Any, Any>?) {
@@ -226,21 +286,21 @@
             StringDecoder.decode(-237022470942819909L)
             AppController.getInstance().session
             if(AppController.getInstance().session != null){
-                LogStatistics.reportEventWithFourPairs(StringDecoder.decode(-237022539662296645L), StringDecoder.decode(-237022556842165829L), inmobi.page, StringDecoder.decode(-237022578317002309L), PlatformName.getName(inmobi.adsStatus.name), StringDecoder.decode(-237022621266675269L), PlatformType.getName(inmobi.adsStatus.type), StringDecoder.decode(-237022655626413637L), StringDecoder.decode(-237022707166021189L))
+                LogStatistics.reportEventWithFourPairs(StringDecoder.decode(-237022539662296645L), StringDecoder.decode(-237022556842165829L), shownBy.page, StringDecoder.decode(-237022578317002309L), PlatformName.getName(shownBy.adsStatus.name), StringDecoder.decode(-237022621266675269L), PlatformType.getName(shownBy.adsStatus.type), StringDecoder.decode(-237022655626413637L), StringDecoder.decode(-237022707166021189L))
 
                 AdClickReporter.cacheRequest(
-                    inmobi.activity,
-                    inmobi.page,
+                    shownBy.activity,
+                    shownBy.page,
                     StringDecoder.decode(-237022732935824965L),
-                    PlatformName.getName(inmobi.adsStatus.name),
-                    PlatformType.getName(inmobi.adsStatus.type),
-                    inmobi.adid
+                    PlatformName.getName(shownBy.adsStatus.name),
+                    PlatformType.getName(shownBy.adsStatus.type),
+                    shownBy.adid
                 )
             }
 
             // The listener hears about the click after the session-gated reporting, whether or not
             // there is a session.
-            inmobi.request.listener?.onAdClicked()
+            shownBy.request.listener?.onAdClicked()
         }
     }
 
